State names only resolve when the code matches a string resource name exactly. Codes that arrive in upper case or with hyphens, such as "DE-BY", resolve to an empty name even when a matching lowercase, underscored resource exists. These codes should find their localized name too.

Today getStateName passes stateCode straight to getIdentifier as the resource name. If nothing matches, getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and the catch returns "". Resource names are normally lowercase with underscores, and a hyphen is not even legal in one. So a code written as "DE-BY" or "BY" can never match a resource declared as de_by or by. The caller receives "", which it cannot tell apart from an empty code, and the state row shows nothing.

I want to keep the exact lookup first. Some resources may well be declared with the code's own spelling, and those must keep resolving just as they do now. Only when that lookup returns 0 do I derive a resource-style name and look it up once more. That name is the code lowercased with Locale.ROOT, so the result does not depend on the device locale, with every '-' replaced by '_'. I could normalize unconditionally instead, but that would break any resource whose declared name contains upper case. I could also add a separate overload, but TagListAdapter and FavoritesAdapter already call the two-argument method, so they should both benefit without any change on their side. The retry is skipped when normalizing leaves the name unchanged, because it would hit the same 0.

Here is how two codes behave. "DE-BY" gives 0 today and ends in "". With the change it retries as "de_by" and returns that resource's text if it exists. "by", where resource by exists, resolves on the first lookup both now and afterwards. A code that matches nothing in either form still reaches getString(0), throws, and returns "", and an empty code still returns "" before any lookup. The comment about an unknown code reaching getString(0) needs to say that this now happens after the retry. The method's doc comment also has to mention the fallback.

The change needs an import of java.util.Locale. A test should pin down that a hyphenated upper-case code resolves to the same text as its lowercase underscored form. It should also check that an exact match still wins and that an unknown code still yields "".

@@ -27,10 +27,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public abstract class PlateAdapter extends RecyclerView.Adapter {
     /**
      * Looks up stateCode as the name of a string resource in the app's own package and returns its
-     * text for the current locale. An empty code returns "" without touching resources.
+     * text for the current locale. If no resource has exactly that name, the code is retried in
+     * resource-name form: lowercased, with hyphens turned into underscores, so "DE-BY" also finds
+     * de_by. An empty code returns "" without touching resources.
      */
     protected final String getStateName(Context context, String stateCode) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,10 +43,16 @@
             return "";
         }
         try {
-            // getIdentifier reports a missing resource as 0 instead of throwing, so an unknown
-            // code reaches getString(0), which throws Resources.NotFoundException and lands in the
-            // catch. Only resources of type "string" are searched.
+            // getIdentifier reports a missing resource as 0 instead of throwing, so a code unknown
+            // in both forms reaches getString(0), which throws Resources.NotFoundException and
+            // lands in the catch. Only resources of type "string" are searched.
             int resId = context.getResources().getIdentifier(stateCode, "string", context.getPackageName());
+            if (resId == 0) {
+                String resourceName = stateCode.toLowerCase(Locale.ROOT).replace('-', '_');
+                if (!resourceName.equals(stateCode)) {
+                    resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+                }
+            }
             return context.getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
             // An unresolved code also yields "", so callers cannot tell it apart from an empty
